Platform config classes can't have boolean or char settings filled in from the share configuration XML. Numeric primitive fields are converted from the attribute text. A primitive boolean or char field always gets null, so its setter can never be called with a real value. That blocks simple on/off switches and single-character options in the XML. Boolean fields should accept "true" or "false" in any letter case. Char fields should accept text of exactly one character. Anything else should stay unconverted, the same way unparsable numbers are treated today.

The loop in getSinglePlatconfigFromParser handles each attribute in turn. It looks up the declared field with the same name and reads its type. If the type is primitive, it replaces the raw string with the result of convert. It then calls the setter, using the field's type as the parameter type. convert has a branch for each of int, float, long, double, byte and short. For any other type it falls through to return null. The comment next to the call says outright that boolean and char come back as null.

So a config class that declares a primitive boolean Enable field, with a setEnable(boolean) setter, gets nothing useful from Enable="true". The setter is looked up with boolean.class as its parameter type and is passed a null argument. A primitive parameter can't take null. The reflective call therefore fails inside ReflectionUtils.invokeMethod, and how that failure surfaces probably depends on that helper. In any case the flag never gets a value. A char field such as Separator="," runs into the same wall. The cause is simply that convert has no branch for these two primitive types.

I'll give convert a branch for each of them, after the existing numeric branches. Nothing else about the lookup or the setter call needs to change, because the value only has to be the right boxed type for the call to go through. The parameter type already comes from the field.

For boolean I'll deliberately avoid Boolean.parseBoolean. It turns any text other than "true", in any letter case, into false. A typo like "ture" or a value like "yes" would then quietly switch a feature off. Unparsable numeric text yields null today, and I want boolean to behave the same way. So only "true" and "false", compared with equalsIgnoreCase, are accepted, and anything else gives null. For char, the text must be exactly one character long, and that character is boxed. Empty or longer text gives null. I won't trim whitespace, because the integer parsers don't trim either and the rules should stay consistent across types. The null check before length() is a small precaution. Attribute values from the parser are probably never null, but the equalsIgnoreCase calls are already null-safe, and the char branch should be too.

Some cases stay as they are. An int field with "abc" still hits NumberFormatException, which is printed, and convert returns null. A field that isn't primitive still gets the raw string. A boolean field with "yes" now also gets null, so its setter is still called with null and still can't take it. That matches how bad numbers behave. Turning bad values into a clear ParseXmlException would be a separate behaviour change, and it would also change what happens with unparsable numbers, which this task doesn't ask for.

Here are two inputs. With a boolean field Enable and the attribute Enable="TRUE", convert now returns null; afterwards it returns Boolean.TRUE, and setEnable receives true. With a char field Separator and Separator=",", convert now returns null; afterwards it returns Character.valueOf(','). Separator="ab" keeps returning null under both versions.

Three comments go stale with this change, and I'll correct them. The class header says convert produces boxed numbers. The comment inside the attribute loop says boolean and char come back null. The javadoc on convert lists only the numeric types. Each of these should describe the new accepted forms and say that other text, or any other type, still gives null.

A test of convert alone should cover a few things. "true", "False" and "TRUE" map to the matching Boolean for Boolean.TYPE. "yes", "1" and "" give null. A single character maps to that Character for Character.TYPE, and "" and "ab" give null. The existing numeric conversions, including null for "abc" with Integer.TYPE, must not change. A parse test with a small config class that has a boolean field and a char field would confirm that the setters receive the parsed values.

@@ -3,8 +3,9 @@
  * into a PlatformConfig object built by reflection. parseXml walks the parse events and hands
  * every start tag to getSinglePlatconfigFromParser. That method forms a class name from the
  * library package path, the tag name and the second attribute's value, instantiates the class, and
- * calls a setter for each attribute. convert turns attribute text into boxed numbers when the
- * matching field is primitive. Bad configuration raises unchecked exceptions, while I/O and XML
+ * calls a setter for each attribute. convert turns attribute text into boxed numbers, booleans or
+ * chars when the matching field is primitive. Bad configuration raises unchecked exceptions, while
+ * I/O and XML
  * parser faults are only printed, and the list collected so far is returned.
  */
 package com.renvozo.libmtsns.framwork.util;
@@ -104,8 +105,9 @@
                         }
                         Class valueType = field.getType();
                         // Non-primitive fields receive the raw attribute string. Primitive fields
-                        // receive convert's result, which is null for boolean, char or unparsable
-                        // text.
+                        // receive convert's result, which is null for unparsable text: a bad
+                        // number, a boolean other than "true" or "false" in any case, or a char
+                        // text that is not exactly one character long.
                         if (valueType.isPrimitive()) {
                             value = convert((String) value, valueType);
                         }
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Parses the text with the parser that matches the primitive type and returns it boxed. Any
-     * NumberFormatException, or an int, float, long, double, byte or short type not being matched,
-     * gives null.
+     * Parses the text with the parser that matches the primitive type and returns it boxed. A
+     * boolean accepts only "true" or "false", ignoring letter case, and a char needs text of
+     * exactly one character. Any NumberFormatException, text that fits none of these rules, or a
+     * type other than int, float, long, double, byte, short, boolean or char gives null.
      */
     public static Object convert(String value, Class<?> type) {
         Debug.d("value:" + value + " type:" + type.getSimpleName());
@@ -158,6 +161,21 @@
             if (type.equals(Short.TYPE)) {
                 return Short.valueOf(Short.parseShort(value));
             }
+            if (type.equals(Boolean.TYPE)) {
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (type.equals(Character.TYPE)) {
+                if (value != null && value.length() == 1) {
+                    return Character.valueOf(value.charAt(0));
+                }
+                return null;
+            }
             return null;
         } catch (NumberFormatException e) {
             e.printStackTrace();
